The offered-parts tests pin each component down at only one point. The chart test checks only the second series and one set of labels within a single year. The cover adapter is checked at one position. The justified text is checked only on its first and last line. The progress ring is checked at 25 % only, and the centred percentage only with one digit. The background displayer is checked only for network loads. A regression at any other share, position or source would pass unnoticed. The tests should cover these other cases too, without loosening any existing check.

This test class exercises components that no screen reaches yet, so these tests are the only guard on them. Each test samples one point. The chart test reads the labels for three months of one year and the third point of the second series. The adapter test fetches the cover at position 1. The justify test compares the first and the last line. The round view test reads two ring pixels for a 25 % share. The centring test draws "8%". The displayer test passes LoadedFrom.NETWORK. A component can be wrong everywhere except at the sampled spot and still pass.

For the chart, the doc comment promises that series come "in renderer order with points from x = 1". Only the second series' points are read today, and only the last one. I'll also read the first series ("电量") and require exactly two points, [1.0, 10.0] and [2.0, 20.0], built from the two values passed in. I'll also require the dataset to hold exactly two series. A second chart test gives labels that cross a year boundary, 2015年11月 through 2016年02月. The expected map is {1.0=11月, 2.0=12月, 3.0=01月, 4.0=02月}. That shows the text before "年" is dropped whatever the year is, and that the numbering stays consecutive rather than restarting. The same test builds a dataset from one value per series, so the single point of each must sit at x = 1: [1.0, 5.0] and [1.0, 0.5]. I read these through the same reflective field helper already used for xTextLabels, seriesRenderers and points. That keeps the checks in the style the file already trusts instead of leaning on getters it has never called.

For the cover adapter, the check at position 1 becomes a loop over every position up to getCount(). Each cover must still be 300 wide, and its bitmap must still have ink only in the middle half of its height. Position 1 stays among them, so nothing is loosened. The first and last positions now get the same scrutiny, which matters if the adapter ever indexes its values off by one.

For JustifyTextView, the text already used wraps into at least three lines, since the last-line check reads the band from line * 2 to line * 3. The second band, from line to line * 2, is a full line as well. It should reach past 285 just like the first, and today nothing says so. I'll add that check. I'll also add the opposite case: a short text, 稳健收益。, that fits on one line. That single line is also the last line, so it must not be stretched. Its rightmost ink must lie above 0 and below 285, and the band under it must stay empty (rightmost gives -1). This catches a view that justifies every line, or that stretches lone lines.

The round view is where most of the new coverage goes. Today the test reads (79, 79) for the progress colour and (250, 150) for the track colour. Both lie 100 px from the centre of a 300 × 300 view, at 225° and 0° in screen angles (clockwise, y down). Rather than write more hand-computed coordinates, I'll add a small helper, ring. It takes the bitmap and an angle, places the point at 150 + 100·cos and 150 + 100·sin rounded, and returns the pixel with full alpha. For 225° that is round(150 − 70.71) = 79 on both axes, exactly (79, 79). For 0° it is (250, 150). So the existing test keeps the very same pixels and colours when rewritten through the helper and two constants, PROGRESS and TRACK. Another helper, roundAt, builds the view with max 100, the given progress and the same progress text, and draws it at 300 × 300.

With those helpers a new test walks four shares. At 0 % every sampled angle (45, 135, 225, 315) must show the track. At 50 % the arc runs from 180° to 360°, so 200, 250, 300 and 340 must show progress and 20, 90 and 160 the track. For example, 300° lands on (200, 63) and must be orange under the new lines; today no such pixel is checked at all. At 75 % the arc wraps past 360° to 90°, so 30 and 60 must show progress and 120 and 160 the track. At 100 % all four diagonals must show progress. I keep every sample angle at least 20° away from where the arc starts or stops. The arc's end cap and anti-aliasing then cannot make the result depend on exact rounding inside the drawing code.

Sampling the ring's middle radius relies on the ring being drawn 100 px out, as the existing comment states. I am not adding any assumption about the stroke width beyond what the current two pixels already need.

For the centred percentage, "8%" cannot tell "centred on the digits" apart from "centred on the first glyph", because there is only one digit. A new test sets 0.25 and expects "25%". The runs helper already splits value-coloured columns into runs. The last run is the "%", the one before it is the last digit, and the first run is the first digit. The digits as a whole, from the first run's left edge to the second-to-last run's right edge, must centre on 200 within 4 px. The gap from the last digit to the "%" must stay under 12 px, as in the one-digit case. I also require at least three runs, so a "25" that collapses into a single glyph cannot pass by accident.

There is an edge case here. If "2" and "5" touched, they would form a single run. The span measure still works then, because it reads from the first run to the one before "%", whatever lies between. The three-run requirement would fail in that case. That is acceptable: at this size the two digits have a gap between them, and a failure would point at a real layout change.

For the background displayer, the current test proves the NETWORK path only. A displayer with a duration argument could well treat cached loads differently. A new test loops over every LoadedFrom value. Each time it uses a fresh ImageView with the company image set and a fresh 4 × 4 bitmap. It asserts that display hands the same bitmap back, that the background is a BitmapDrawable holding that bitmap, and that the foreground drawable is still there. The message on the background check names the source, so a failure says which path broke.

I considered testing asset loading more widely, but only one asset path is known to exist, and the missing-asset case is already covered. So that test stays as it is. I also considered checking RoundProgressView with progress above max. Nothing in the file says what that should produce, and pinning an unspecified behaviour would freeze a guess, so I leave it out.

No import has to change: Arrays, List, Color, LoadedFrom and the assertion methods are already imported. The two-argument-plus-message form of assertSame comes from the same Assert class. The helpers ring and roundAt, and the two colour constants, are private to the test class. Nothing outside depends on these tests' names, so renaming was never in question, and I keep every existing test name and every existing assertion's meaning.

The result is that each component is checked at more than one point. The chart checks both series and labels spanning years. The adapter checks every position. The text checks middle and single lines. The ring checks four shares including wrap-around and the extremes. The percentage checks two digits. The displayer checks every source.

@@ -78,6 +78,26 @@
 		assertEquals("收益", field(series.get(1), "title"));
 		double[] last = (double[]) ((List<?>) field(series.get(1), "points")).get(2);
 		assertEquals("[3.0, 3.5]", Arrays.toString(last));
+		assertEquals(2, series.size());
+		List<?> first = (List<?>) field(series.get(0), "points");
+		assertEquals(2, first.size());
+		assertEquals("[1.0, 10.0]", Arrays.toString((double[]) first.get(0)));
+		assertEquals("[2.0, 20.0]", Arrays.toString((double[]) first.get(1)));
+	}
+
+	/** Labels keep only what follows "年" whatever the year, counted on from x = 1; single values sit at x = 1. */
+	@Test
+	public void chartDrawingLabelsAcrossYears() throws Exception {
+		ChartDrawing chart = new ChartDrawing(context);
+		XYMultipleSeriesRenderer renderer = chart.getDemoRendererOfLine("月份", "收益", "收益曲线", 0.5, 4.5, 0, 100,
+				new String[] { "2015年11月", "2015年12月", "2016年01月", "2016年02月" });
+		assertSame(renderer, chart.getMultiRenderer());
+		assertEquals("{1.0=11月, 2.0=12月, 3.0=01月, 4.0=02月}", field(renderer, "xTextLabels").toString());
+		XYMultipleSeriesDataset dataset = chart.getDatasetOfLine(new ArrayList<Double>(Arrays.asList(5.0)),
+				new ArrayList<Double>(Arrays.asList(0.5)));
+		List<?> series = (List<?>) field(dataset, "series");
+		assertEquals("[1.0, 5.0]", Arrays.toString((double[]) ((List<?>) field(series.get(0), "points")).get(0)));
+		assertEquals("[1.0, 0.5]", Arrays.toString((double[]) ((List<?>) field(series.get(1), "points")).get(0)));
 	}
 
 	/** Each cover is its item layout drawn into a bitmap twice as tall, the item in the middle. */
@@ -86,13 +106,15 @@
 		ImageAdapter adapter = new ImageAdapter(context, new String[] { "12.50", "10000.00", "356.80" });
 		assertEquals(3, adapter.getCount());
 		assertEquals(0.5f, adapter.getScale(false, -1), 0f);
-		ImageView cover = (ImageView) adapter.getView(1, null, new Gallery(context));
-		assertEquals(300, cover.getLayoutParams().width);
-		Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-		int h = bitmap.getHeight() / 2;
-		assertTrue(rightmost(bitmap, h / 2, h * 3 / 2) >= 0);
-		assertEquals(-1, rightmost(bitmap, 0, h / 2));
-		assertEquals(-1, rightmost(bitmap, h * 3 / 2, h * 2));
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ImageView cover = (ImageView) adapter.getView(position, null, new Gallery(context));
+			assertEquals(300, cover.getLayoutParams().width);
+			Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+			int h = bitmap.getHeight() / 2;
+			assertTrue("cover " + position, rightmost(bitmap, h / 2, h * 3 / 2) >= 0);
+			assertEquals("cover " + position, -1, rightmost(bitmap, 0, h / 2));
+			assertEquals("cover " + position, -1, rightmost(bitmap, h * 3 / 2, h * 2));
+		}
 	}
 
 	/** Full lines are stretched to the right edge, the last line is not. */
@@ -103,8 +125,22 @@
 		Bitmap b = draw(text, 300, 200);
 		int line = text.getLineHeight();
 		int firstRight = rightmost(b, 0, line), lastRight = rightmost(b, line * 2, line * 3);
+		int middleRight = rightmost(b, line, line * 2);
 		assertTrue("first line ends at " + firstRight, firstRight > 285);
+		assertTrue("middle line ends at " + middleRight, middleRight > 285);
 		assertTrue("last line ends at " + lastRight, lastRight > 0 && lastRight < 285);
+	}
+
+	/** A text on a single line is its own last line and is not stretched. */
+	@Test
+	public void justifyTextViewLeavesASingleLine() {
+		JustifyTextView text = new JustifyTextView(context);
+		text.setText("稳健收益。");
+		Bitmap b = draw(text, 300, 200);
+		int line = text.getLineHeight();
+		int right = rightmost(b, 0, line);
+		assertTrue("single line ends at " + right, right > 0 && right < 285);
+		assertEquals(-1, rightmost(b, line, line * 2));
 	}
 
 	private static int rightmost(Bitmap b, int top, int bottom) {
@@ -121,14 +157,54 @@
 	/** The progress arc starts at the left and sweeps clockwise over its share of the ring. */
 	@Test
 	public void roundProgressViewDrawsItsShare() {
+		Bitmap b = roundAt(25);
+		// the ring runs 100 px around the centre; 25 % runs from the left (180°) up to the top (270°)
+		assertEquals(PROGRESS, ring(b, 225));
+		assertEquals(TRACK, ring(b, 0));
+	}
+
+	/** Half the ring ends on the right, three quarters wraps on to the bottom, none and all fill nothing or everything. */
+	@Test
+	public void roundProgressViewSweepsClockwise() {
+		Bitmap none = roundAt(0);
+		for (int angle : new int[] { 45, 135, 225, 315 }) {
+			assertEquals("0 % at " + angle, TRACK, ring(none, angle));
+		}
+		Bitmap half = roundAt(50);
+		for (int angle : new int[] { 200, 250, 300, 340 }) {
+			assertEquals("50 % at " + angle, PROGRESS, ring(half, angle));
+		}
+		for (int angle : new int[] { 20, 90, 160 }) {
+			assertEquals("50 % at " + angle, TRACK, ring(half, angle));
+		}
+		Bitmap threeQuarters = roundAt(75);
+		for (int angle : new int[] { 30, 60 }) {
+			assertEquals("75 % at " + angle, PROGRESS, ring(threeQuarters, angle));
+		}
+		for (int angle : new int[] { 120, 160 }) {
+			assertEquals("75 % at " + angle, TRACK, ring(threeQuarters, angle));
+		}
+		Bitmap all = roundAt(100);
+		for (int angle : new int[] { 45, 135, 225, 315 }) {
+			assertEquals("100 % at " + angle, PROGRESS, ring(all, angle));
+		}
+	}
+
+	private static final int PROGRESS = Color.rgb(222, 167, 0), TRACK = Color.rgb(212, 225, 233);
+
+	private Bitmap roundAt(int progress) {
 		RoundProgressView round = new RoundProgressView(context);
 		round.setMax(100);
-		round.setProgress(25);
+		round.setProgress(progress);
 		round.setProgressText(6.5);
-		Bitmap b = draw(round, 300, 300);
-		// the ring runs 100 px around the centre; 25 % runs from the left (180°) up to the top (270°)
-		assertEquals(Color.rgb(222, 167, 0), b.getPixel(79, 79) | 0xff000000);
-		assertEquals(Color.rgb(212, 225, 233), b.getPixel(250, 150) | 0xff000000);
+		return draw(round, 300, 300);
+	}
+
+	/** The opaque colour 100 px from the centre of a 300 × 300 view, at the given clockwise angle from the right. */
+	private static int ring(Bitmap b, double degrees) {
+		double a = Math.toRadians(degrees);
+		return b.getPixel((int) Math.round(150 + 100 * Math.cos(a)), (int) Math.round(150 + 100 * Math.sin(a)))
+				| 0xff000000;
 	}
 
 	/** On a wide view the labels and the percentage of max sit on the ring's centre, the "%" just after it. */
@@ -141,6 +217,19 @@
 		assertEquals(200, (label.get(0)[0] + label.get(label.size() - 1)[1]) / 2, 4);
 		assertEquals(200, (value.get(0)[0] + value.get(0)[1]) / 2, 4); // "8"
 		assertTrue(value.get(1)[0] - value.get(0)[1] < 12); // then "%"
+	}
+
+	/** Two digits are centred as a whole, the "%" still just after the last one. */
+	@Test
+	public void roundProgressViewCentresTwoDigits() {
+		RoundProgressView round = new RoundProgressView(context);
+		round.setProgressText(0.25);
+		Bitmap b = draw(round, 400, 300);
+		List<int[]> value = runs(b, Color.rgb(72, 51, 111));
+		assertTrue(value.size() >= 3); // "2", "5", "%"
+		int[] lastDigit = value.get(value.size() - 2), percent = value.get(value.size() - 1);
+		assertEquals(200, (value.get(0)[0] + lastDigit[1]) / 2, 4);
+		assertTrue(percent[0] - lastDigit[1] < 12);
 	}
 
 	/** The column runs [from, to] that hold the colour. */
@@ -179,4 +268,17 @@
 		assertSame(bitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
 		assertNotNull(view.getDrawable());
 	}
+
+	/** Whatever the bitmap was loaded from, it becomes the background and is handed back. */
+	@Test
+	public void backgroundDisplayerSetsTheBackgroundFromAnySource() {
+		for (LoadedFrom from : LoadedFrom.values()) {
+			ImageView view = new ImageView(context);
+			view.setImageResource(R.drawable.company_img);
+			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			assertSame(from.toString(), bitmap, new BackgroudBitmapDisplayer(300).display(bitmap, view, from));
+			assertSame(from.toString(), bitmap, ((BitmapDrawable) view.getBackground()).getBitmap());
+			assertNotNull(from.toString(), view.getDrawable());
+		}
+	}
 }
